The profile header always shows today's and total earnings in plain figures once the profile is loaded, and there is no way to cover them. This is the owner's own header, so anyone looking at the screen, or at a screenshot of it, sees the exact amounts. The owner should be able to tap either earnings figure to mask both amounts and tap again to bring them back. The host screen should also be able to set or read that state. Refreshing the profile while the figures are masked must keep them masked.

Right now setInfoEntity writes both earnings straight into their views. It parses getToday_money and getMoney with Double.parseDouble, formats each with a "0.00" DecimalFormat and passes the result to setText on mProfitTodayTextView and mProfitTotalTextView. The formatted strings are not kept anywhere. Those two text views are also not among the click targets that initListener registers. The header can only show the amounts in full, and it forgets them as soon as they are on screen. That is the root of the gap: any mask would overwrite the only copy of the values.

So the view needs to remember what it last showed. I add two fields for the formatted today and total texts and a boolean for whether the earnings are hidden. I also add a constant for the mask text, "****". setInfoEntity then computes both formatted strings into locals, stores them together, and calls one private method, showProfit. showProfit decides what the views display: the mask when hidden, the stored amounts otherwise. A second route would be for setInfoEntity to check the flag itself and leave the amounts out. Then lifting the mask later would mean re-parsing mUserCenterUserModel. That model is null until setInfoEntity runs, and its money strings can make parseDouble throw. Keeping the already formatted text avoids both problems.

I compute into locals first and assign the fields afterwards for one reason. If getMoney does not parse, parseDouble throws after the today value has been formatted. Assigning in sequence would then leave a new today text stored next to an old total text, and a later unmask would show a mismatched pair. With locals, the exception propagates exactly as it does today and neither field changes. The views also stay as they were, just as the present code leaves mProfitTotalTextView alone when its parse throws.

To toggle, initListener registers this view as click listener on both earnings text views. onClick gets one more branch at the end of its identity chain. When v is either of them, it calls setProfitHidden with the opposite of the current flag. The branch deliberately does not go through getCallback. XRUserCenterInfoViewCallback is an interface that the user-center fragment implements with an anonymous class, and adding a method to it would break that implementation. Masking is also purely a presentation concern of this header, so the host does not need to be consulted. super.onClick still runs first for these taps, as for every other click.

For the host screen there is a public setProfitHidden(boolean) and an isProfitHidden() getter. The fragment can use these to restore a preference, or to start masked, without knowing the mask text. setProfitHidden only stores the flag and calls showProfit. The tap path uses the same method, so tap and API cannot drift apart.

Tapping before any data has arrived is the awkward case. The stored texts are still null, and the views hold whatever the layout put there. If hiding simply wrote "****", unhiding would have nothing to restore and the mask would stay until setInfoEntity. So when showProfit masks and nothing is stored yet, it first captures the views' current text into the fields. Those fields are CharSequence, so whatever getText returns is kept as is. Unhiding then puts the layout's own text back. If setProfitHidden(false) is called before anything was ever stored, the unmasked branch does nothing instead of calling setText with null, which would blank the views.

Once setInfoEntity has run, the captured layout text is simply replaced by the formatted amounts. From then on the fields are never null again.

Here is one example. Take a model whose today money is "12.5" and whose total is "3". Today the header shows "12.50" and "3.00", and tapping either figure does nothing, since neither is a click target. With the change, the first display is the same "12.50" and "3.00". A tap on "12.50" turns both views into "****", and a second tap shows "12.50" and "3.00" again. Suppose the host calls setInfoEntity with today "20" and total "100" while the figures are masked. The fields become "20.00" and "100.00", but the views keep showing "****" because showProfit honours the flag. The next tap reveals "20.00" and "100.00".

A second example covers data that does not parse. Say the today money is "abc". The present code throws NumberFormatException from setInfoEntity before touching either earnings view. The new code throws the same exception at the same point, before the fields or views change. The stored texts from the previous model survive, and a later unmask shows them consistently.

Nothing else in setInfoEntity moves. The model is kept first, images load, name, gender, authentication and sell state are set, then earnings, then counts, then the photo strip. The earnings just go through showProfit now. The two-decimal comment above those lines is still accurate for the amounts themselves. I add one sentence there saying that the texts are kept and that showProfit may show the mask instead. The existing callers keep working unchanged. The fragment constructs the view, sets its callback, reads getDisplayPhotos and calls updateSellWechatState, and none of that touches the new state.

The class header comment says construction makes this view the click listener for ten targets and that onClick passes events to the callback. With two more registrations that number becomes twelve. The earnings taps are handled locally rather than forwarded, so I reword that comment to say tapping either figure switches both between amounts and mask, while onClick and the strip pass the other events on. The comment in initListener still holds, since every target uses this view as listener. So does the onClick comment about views outside the chain getting only the base handling.

I add no new imports. TextView.getText returns a CharSequence and setText accepts one, and the mask is a plain string constant in the same style as the "认证:" literal. Double.parseDouble and DecimalFormat are already used as they stand. updateSellWechatState and setFocusCount are untouched.

A test should pin down several things. With amounts "12.5" and "3", the views read "12.50" and "3.00" after setInfoEntity. performClick on either earnings view sets isProfitHidden to true and both views to "****", and a second click restores the amounts. setInfoEntity while hidden keeps "****" but reveals the new amounts after unhiding. setProfitHidden(true) then false before any setInfoEntity leaves the layout's original text in place. A second setInfoEntity whose total money fails to parse throws NumberFormatException and leaves the earlier amounts both on screen and restorable. Finally, clicks on the other ten targets must still reach the installed callback exactly as before, and earnings clicks must not reach it at all.

@@ -2,10 +2,11 @@
  * Shows a user-center profile header: avatar, cover image, name, gender icon, authentication
  * status, today's and total earnings, fan, focus and dynamic counts, and a horizontal photo strip
  * with an add button at its head. Construction inflates the layout, looks up the views, builds the
- * photo strip, then makes this view the click listener for ten targets. onClick and the photo
- * strip both pass events to an XRUserCenterInfoViewCallback fetched through getCallback when each
- * event happens, so a callback set after construction still receives them. setInfoEntity fills
- * every field from one model and keeps that model, which setFocusCount later updates.
+ * photo strip, then makes this view the click listener for twelve targets. Tapping either earnings
+ * figure switches both between the amounts and a mask; onClick and the photo strip pass the other
+ * events to an XRUserCenterInfoViewCallback fetched through getCallback when each event happens,
+ * so a callback set after construction still receives them. setInfoEntity fills every field from
+ * one model and keeps that model, which setFocusCount later updates.
  */
 package com.raltedex.xianrou.appview;
 
@@ -72,6 +73,23 @@
      * Null until setCallback; getCallback may fill it with a do-nothing default.
      */
     private XRUserCenterInfoViewCallback mCallback;
+
+    /**
+     * Shown in place of both earnings figures while they are hidden.
+     */
+    private static final String PROFIT_MASK = "****";
+
+    /**
+     * Earnings texts to show when not hidden: the formatted amounts from the last setInfoEntity,
+     * or the layout's own text if the mask went up before any model arrived. Null until either.
+     */
+    private CharSequence mProfitTodayText;
+    private CharSequence mProfitTotalText;
+
+    /**
+     * True while both earnings figures show the mask instead of the amounts.
+     */
+    private boolean mProfitHidden;
 
     public XRUserCenterInfoSelfView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -154,6 +172,8 @@
         mFocusLayout.setOnClickListener(this);
         mDynamicsLayout.setOnClickListener(this);
         mUserAuthenticationTextView.setOnClickListener(this);
+        mProfitTodayTextView.setOnClickListener(this);
+        mProfitTotalTextView.setOnClickListener(this);
     }
 
     @Override
@@ -195,6 +215,10 @@
         } else if (v == mUserAuthenticationTextView)
         {
             getCallback().onUserAuthenticationClick(v);
+        } else if (v == mProfitTodayTextView || v == mProfitTotalTextView)
+        {
+            // Handled here rather than through the callback: either figure flips the mask on both.
+            setProfitHidden(!mProfitHidden);
         }
     }
 
@@ -359,8 +383,13 @@
 
         // Formats to two decimals, so "12.5" shows "12.50" and "3" shows "3.00"; parseDouble
         // throws NumberFormatException on non-numeric text and NullPointerException on null.
-        mProfitTodayTextView.setText(new DecimalFormat("0.00").format(Double.parseDouble(userModel.getToday_money())));
-        mProfitTotalTextView.setText(new DecimalFormat("0.00").format(Double.parseDouble(userModel.getMoney())));
+        // Both texts are kept only once both have parsed, and showProfit puts up the mask instead
+        // while the earnings are hidden.
+        String profitTodayText = new DecimalFormat("0.00").format(Double.parseDouble(userModel.getToday_money()));
+        String profitTotalText = new DecimalFormat("0.00").format(Double.parseDouble(userModel.getMoney()));
+        mProfitTodayText = profitTodayText;
+        mProfitTotalText = profitTotalText;
+        showProfit();
         // Counts are shown exactly as the model's strings, with no formatting.
         mFansTextView.setText(userModel.getFans_count());
         mFocusTextView.setText(userModel.getFocus_count());
@@ -380,6 +409,41 @@
     }
 
     /**
+     * Masks both earnings figures when hidden is true and shows the kept amounts again when false;
+     * tapping either figure flips the same switch. The state survives later setInfoEntity calls.
+     */
+    public void setProfitHidden(boolean hidden)
+    {
+        mProfitHidden = hidden;
+        showProfit();
+    }
+
+    public boolean isProfitHidden()
+    {
+        return mProfitHidden;
+    }
+
+    private void showProfit()
+    {
+        if (mProfitHidden)
+        {
+            // Before setInfoEntity nothing is kept yet, so the layout's own text is saved to be
+            // shown again when the mask is lifted.
+            if (mProfitTodayText == null)
+            {
+                mProfitTodayText = mProfitTodayTextView.getText();
+                mProfitTotalText = mProfitTotalTextView.getText();
+            }
+            mProfitTodayTextView.setText(PROFIT_MASK);
+            mProfitTotalTextView.setText(PROFIT_MASK);
+        } else if (mProfitTodayText != null)
+        {
+            mProfitTodayTextView.setText(mProfitTodayText);
+            mProfitTotalTextView.setText(mProfitTotalText);
+        }
+    }
+
+    /**
      * Stores the count as a string (5 becomes "5") in the kept model, then shows the model's
      * value, so model and view agree; throws if setInfoEntity has not run, since the model is
      * still null.
